When the activity is recreated, for example by a rotation, while the ad opened from the sound dialog is still on screen, the user's choice is lost. The ad can then be watched to the end, but the ringtone is not set, the notification sound is not set, the edit screen does not open, and the sound dialog stays open.

The chosen action should survive recreation and run once the ad has been shown, on the sound the user picked and never on a substitute. Without recreation, the three ad buttons should behave as they do today.

The three ad buttons follow one pattern. Each handler creates an `AdDialogFragment` with a message, shows it into `parentFragmentManager`, and then registers an "AdShown" listener from inside the click handler. The action that belongs to the button exists only as the body of that listener's lambda. Nothing outside the lambda records whether the user asked for a ringtone, a notification sound or the edit screen.

That is fine as long as the same fragment instances live from the tap to the result. `dialog.setFragmentResultListener` uses the ad dialog as the lifecycle owner, so the fragment library drops the listener when that ad dialog is destroyed. A rotation destroys it, and the `FragmentManager` then restores both dialogs as new instances. In the rebuilt sound dialog, `onViewCreated` applies the button visibility and binds the click listeners, but it never registers for "AdShown" again.

Take a user who taps the secondary button and rotates the device before the ad has finished. Under the present lines, the listener that would call `setAsNotification(sound)` has gone with the old ad dialog. When the restored ad dialog sets its "AdShown" result, no listener of this dialog receives it. `setAsNotification` is never called, and neither is the `dismiss()` that follows it. The user has sat through the ad, is back at the same menu, and has to start again.

To continue after recreation, the rebuilt dialog has to know two things: that an ad dialog is still open, and which action it was opened for. The present code passes `null` as the tag to `show`, so a restored ad dialog carries nothing that links it to a button. A fragment's tag is saved and restored by the `FragmentManager` along with the fragment, so the tag is a natural place for that link.

I therefore describe the three actions in a small private enum, `AdAction`, which holds the message resource and the tag for each. `showAdBefore` creates the ad dialog, shows it under the action's tag and calls `runWhenAdShown`. After a restore, `resumePendingAdAction` looks for an ad dialog under each of the tags and calls the same `runWhenAdShown`. The first display and the restored one share the code that performs the action, so the two cannot drift apart.

The obvious alternative is a pending-action field written in `onSaveInstanceState`. I decide against it because the field would need clearing whenever the user closes the ad dialog without finishing the ad, and this dialog has no callback for that. A stale value would survive the next rotation and claim that an action is waiting when none is. With the tag, the record exists exactly as long as the ad dialog does, so cancelling the ad also forgets the action.

I also considered making the sound dialog itself the lifecycle owner and registering one permanent listener for "AdShown". That would change when results are delivered. The sound dialog is already started when a button is tapped, so a result left waiting under the same key would be handed over immediately, before the ad dialog has appeared. Keeping the ad dialog as the owner preserves today's timing, and it also limits the listener to the period in which an ad dialog is open.

The same user under the new lines gets a different outcome. The tap shows the ad dialog under the tag "EditSoundAd.NOTIFICATION", and that tag comes back with the fragment after the rotation. `resumePendingAdAction` finds nothing under "EditSoundAd.RINGTONE", then finds the restored ad dialog under the notification tag and registers the listener on it. When "AdShown" arrives, `setAsNotification(sound)` runs on the new activity and the sound dialog closes.

The restored case carries a risk of its own, which is the sound. The dialog keeps an ID and looks the sound up again after recreation, and as far as I know that lookup returns the first local sound when the ID is unknown. This could happen after process death, if the community sounds have not been loaded again. Resuming the action in that state could set a ringtone the user never chose. `resumePendingAdAction` therefore compares `sound.createId()` with the "SoundID" argument and returns without registering anything when they differ. For instance, if the argument is "a" and the resolved sound's ID is "b", the restored ad leads to no action.

The call belongs at the end of `onViewCreated`. `updateButtonVisibility` has already forced the sound lookup by then, so the ID comparison does not resolve the sound any earlier than today. It is also early enough for a result that is already waiting, because such a result is delivered once the ad dialog reaches the started state, and the fragment library brings a late observer up to date with that state. I run it only when `savedInstanceState` is not null, so a newly opened dialog does no search at all.

One difference between the buttons has to be kept. The primary handler returns silently when the host is not `MainActivity`, while the other two cast the activity when the result arrives. I keep the silent check in `handlePrimaryClick`, ahead of the ad. The ringtone action now takes the activity at result time, as the other two already do. The listener does not outlive the ad dialog, so in normal use this is the same activity that the handler used to capture, and after a recreation it has to be the new one anyway.

The messages stay as they are: the ringtone and notification actions use `msg_dialog_item_ad_reward_content`, and the edit action uses `msg_dialog_item_ad_edit_content`. The result key also remains "AdShown", because `AdDialogFragment` sets it. Callers such as the sound list open this dialog through `newInstance(sound)`, and that call needs no change. What still has to be checked is that `AdDialogFragment` itself restores properly, in other words that it keeps its message in its arguments and can still report the result after being rebuilt. It probably does, but this change depends on it.

`runWhenAdShown` takes a plain `Fragment`, because `findFragmentByTag` returns that type and the result-listener extension is defined on it. This needs one more import and avoids a cast to `AdDialogFragment`. The summary at the top of the file describes the ad flow, so it should also say what happens on recreation.

A test should tap each of the three buttons, recreate the activity while the ad dialog is open, set "AdShown" on the activity's fragment manager, and check that the matching `MainActivity` method receives the original sound and that the sound dialog closes. A second test should recreate the activity with a sound that can no longer be found, and check that the result triggers no action. A third should close the ad dialog before recreating and confirm that nothing is resumed. The plain flow without recreation deserves a check for every button too, since all three now go through the same helper.

@@ -4,6 +4,8 @@
  * first access, which happens in onViewCreated, by searching SoundManager's local list and then
  * the activity-scoped CommunityViewModel. The first three buttons each open an AdDialogFragment
  * and wait for its "AdShown" result before asking MainActivity to act on the sound and closing.
+ * If the activity is recreated while an ad dialog is open, the rebuilt dialog finds the ad dialog
+ * by its tag and goes on waiting for the same result.
  * Delete and remove act at once, and a tap on the root view dismisses the dialog.
  */
 package app.settings
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -39,6 +42,17 @@
      */
     private val communityViewModel: CommunityViewModel by activityViewModels()
 
+    /**
+     * The actions that run only after an ad. The FragmentManager saves adTag together with the ad
+     * dialog, so the tag still tells which action is waiting after a recreation.
+     */
+    private enum class AdAction(val messageId: Int, val adTag: String) {
+        RINGTONE(R.string.msg_dialog_item_ad_reward_content, "EditSoundAd.RINGTONE"),
+        NOTIFICATION(R.string.msg_dialog_item_ad_reward_content, "EditSoundAd.NOTIFICATION"),
+        // Uses the edit message instead of the reward message that the other two actions show.
+        EDIT(R.string.msg_dialog_item_ad_edit_content, "EditSoundAd.EDIT")
+    }
+
     companion object Factory {
         fun newInstance(sound: Sound): EditSoundItemDialog {
             val args = Bundle().apply {
@@ -112,37 +126,36 @@
     }
 
     private fun handlePrimaryClick(view: View) {
-        // Returns silently if the host is not MainActivity; the activity is captured now rather
-        // than when the result arrives.
-        val rewardedActivity = activity as? MainActivity ?: return
-        val dialog = AdDialogFragment.FACTORY.create(getString(R.string.msg_dialog_item_ad_reward_content))
-        dialog.show(parentFragmentManager, null)
-        // The ad dialog was shown into parentFragmentManager, and this listener is registered
-        // through that same manager; it fires once the ad dialog sets the "AdShown" result, and
-        // then this dialog closes.
-        dialog.setFragmentResultListener("AdShown") { key, result ->
-            rewardedActivity.setAsRingtone(sound)
-            dismiss()
-        }
+        // Returns silently, before any ad is shown, if the host is not MainActivity.
+        if (activity !is MainActivity) return
+        showAdBefore(AdAction.RINGTONE)
     }
 
     private fun handleSecondaryClick(view: View) {
-        val dialog = AdDialogFragment.FACTORY.create(getString(R.string.msg_dialog_item_ad_reward_content))
-        dialog.show(parentFragmentManager, null)
-        dialog.setFragmentResultListener("AdShown") { key, result ->
+        showAdBefore(AdAction.NOTIFICATION)
+    }
+
+    private fun handleTertiaryClick(view: View) {
+        showAdBefore(AdAction.EDIT)
+    }
+
+    private fun showAdBefore(action: AdAction) {
+        val dialog = AdDialogFragment.FACTORY.create(getString(action.messageId))
+        dialog.show(parentFragmentManager, action.adTag)
+        runWhenAdShown(dialog, action)
+    }
+
+    private fun runWhenAdShown(adDialog: Fragment, action: AdAction) {
+        // The ad dialog lives in parentFragmentManager, and this listener is registered through
+        // that same manager; it fires once the ad dialog sets the "AdShown" result, and then this
+        // dialog closes. The listener is dropped when the ad dialog is destroyed.
+        adDialog.setFragmentResultListener("AdShown") { _, _ ->
             val activity = requireActivity() as MainActivity
-            activity.setAsNotification(sound)
-            dismiss()
-        }
-    }
-
-    private fun handleTertiaryClick(view: View) {
-        // Uses the edit message instead of the reward message that the other two ad buttons show.
-        val dialog = AdDialogFragment.FACTORY.create(getString(R.string.msg_dialog_item_ad_edit_content))
-        dialog.show(parentFragmentManager, null)
-        dialog.setFragmentResultListener("AdShown") { key, result ->
-            val activity = requireActivity() as MainActivity
-            activity.openSoundWithPermissionCheck(sound)
+            when (action) {
+                AdAction.RINGTONE -> activity.setAsRingtone(sound)
+                AdAction.NOTIFICATION -> activity.setAsNotification(sound)
+                AdAction.EDIT -> activity.openSoundWithPermissionCheck(sound)
+            }
             dismiss()
         }
     }
@@ -164,6 +177,18 @@
         Handler().postDelayed({ dismiss() }, 10)
     }
 
+    // Waits again for the result of an ad dialog that was restored together with this dialog.
+    private fun resumePendingAdAction() {
+        // findSoundById falls back to the first local sound when the ID is unknown. The user did
+        // not pick that sound, so the waiting action must not run on it.
+        if (sound.createId() != requireArguments().getString("SoundID")) return
+        for (action in AdAction.values()) {
+            val adDialog = parentFragmentManager.findFragmentByTag(action.adTag) ?: continue
+            runWhenAdShown(adDialog, action)
+            return
+        }
+    }
+
     private fun handleRootClick(view: View) {
         dismiss()
     }
@@ -209,5 +234,9 @@
         // listener exists.
         updateButtonVisibility()
         bindClickListeners()
+        // Only a rebuilt dialog can have an ad dialog left over from before the recreation.
+        if (savedInstanceState != null) {
+            resumePendingAdAction()
+        }
     }
 }
